A text range can carry negative start or end indices today, and nothing stops it. The wrapper accepts such a range silently, and length can then count positions before the text or overflow to a negative number. Negative indices should be rejected with a clear message.

Each end of a packed range is read back as a signed int: the upper 32 bits are the start, and the masked lower 32 bits are the end. Nothing checks the sign of either. The `TextRange(long packed)` constructor stores whatever it is given. `length` returns `maxIndex(v) - minIndex(v)` with plain int arithmetic. A negative index is never a real position in text, but it passes through unnoticed, and the subtraction can overflow. With start `Integer.MIN_VALUE` (-2147483648) and end `Integer.MAX_VALUE` (2147483647), `length` today computes 2147483647 - (-2147483648), which wraps to -1. With start -1 and end 5, it reports 6, counting a position that does not exist.

I want the rule enforced in two places. The wrapper constructor is where callers build a range object, for example from a composition range. It should refuse a packed value with a negative start or end. The static `length` works on raw longs that never pass through the constructor, so it needs its own guard. It only needs to check `minIndex`: if the smaller end is non-negative, both are, and `max - min` then fits in an int, so the overflow goes away too.

I could clamp negative ends to zero or widen the arithmetic to long. Clamping would hide the bad input and report a length that does not match the range. Widening would still let a negative-index range pass as valid. Throwing `IllegalArgumentException` matches how an invalid argument is usually reported. For the message, I can reuse `toDebugString`, so the text shows both ends as `TextRange(start, end)`.

Valid ranges behave as before. Start 7 and end 3 still give a length of 4, and start 0 and end 0 still give 0. The `Zero` constant is a plain long and is unaffected. `areEqual`, `minIndex`, `maxIndex`, `isReversed` and `isCollapsed` stay permissive, because they only compare or order the ends and cannot overflow. Tests should pin down three things: a negative start or a negative end makes both the constructor and `length` throw, the extreme pair no longer yields -1, and reversed non-negative ranges keep their current lengths.

@@ -55,9 +55,16 @@
 
     /**
      * Example: start 7 and end 3 give 7 minus 3, a length of 4 whichever way the range points.
+     * Both ends must be non-negative; a negative end is rejected rather than folded into a
+     * length that could count positions before the text or overflow.
      */
     public static final int length(long v) {
-        return maxIndex(v) - minIndex(v);
+        int min = minIndex(v);
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                    "start and end must be non-negative: " + toDebugString(v));
+        }
+        return maxIndex(v) - min;
     }
     
     public static final boolean areEqual(long v1, long v2) {
@@ -83,6 +90,12 @@
     
        
     public TextRange(long packed) {
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xFFFFFFFFL);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "start and end must be non-negative: " + toDebugString(packed));
+        }
         this.packed = packed;
     }
 
